The importer tests mostly cover the happy path. They check that a scan job disappears after anchoring or scheduling. They do not check what happens to a job afterwards, or after an import fails or is refused. They also do not check that deleting one scan leaves other scans alone, or that a file of exactly the size limit is still accepted.

The suite should pin down the full lifecycle of a scan job:
- a consumed job cannot be used again;
- a refused import leaves the model and the job untouched;
- separate scans stay independent.

Regressions in job cleanup would silently lose or duplicate user documents.

The test class drives a scan through storage, a hand-simulated scanner pass, and then one of three outcomes: import into the model, anchoring as a document, or scheduling a thumbnail job against a receipts element. Each positive test except `importStatementOnce` ends with `assertNull(importer.getJobInfo(id))` or a deletion check. That proves the job is gone at that moment. It says nothing about whether the gone job is really unusable, or what happens on the paths where an operation refuses the job.

The gaps are concrete. In `importStatementOnce`, the duplicate statement `ch-2024-1` is refused with `DuplicateItemException`, and the test moves straight on. Nothing checks that the model still holds exactly one statement, or that the refused scan is still a job the user can delete. In `errors`, the job `id` is refused once for an unknown importer and once for lacking an XML page. The only later use is the `IllegalStateException` after the data source is unset, so whether the job survives a failed import is never asserted.

The size limit has the same one-sided coverage. The comment says a limit of 1 allows 1024 * 1024 bytes. Yet only the 1024 * 1024 + 1 case, 1048577 bytes, is exercised and refused. A boundary bug that rejected exactly 1048576 bytes would pass today. I want the exact-limit case stored successfully and visible as a job.

Deletion is checked only for a single scan. `storeScan` asserts that `deleteJob` returns true and that the blob under the "scans" bucket vanishes. Nothing asserts that a second delete reports false, or that deleting one scan leaves another scan's job and blob in place. Since the tenant id doubles as the bucket, every scan lands in the same bucket. An over-eager cleanup that cleared more than one blob is a plausible failure this suite would not catch.

Anchoring has a similar hole. `createAnchorDocument` checks that the job is gone and that the thumbnail becomes READY after `thumbnails.run`. The comment claims thumbnails are only produced once their job runs, but the test never looks at the status before running it. A service that rendered eagerly would contradict the comment without failing. I will assert that the status is not READY before the run, both there and in `scheduleThumbnailJob`.

For consumed jobs, I expect the same lookup failure the suite already pins for an unknown id. `importJob(context, "no-job", ...)` throws `AttachmentNotFoundException`. A job that has been anchored is, from the importer's point of view, just as missing. So after anchoring I will assert that anchoring again and importing both throw `AttachmentNotFoundException`, and that `deleteJob` returns false. For `scheduleThumbnailJob` I assume the same exception on a consumed id. That is an inference from how the importer reports missing jobs elsewhere, and it is the one assertion most likely to need adjusting if the scheduling path reports differently.

I considered a single large parameterised test covering every outcome. I am keeping the file's style instead: each existing test grows the assertions that belong to its own scenario, and a few small new tests are added. The fixtures (`scan`, the shared `JPA`, the per-test `context`) already make short scenario tests cheap, and a parameterised table would obscure which outcome failed.

The new tests are three.

`scansAreIndependent` stores two scans and checks that their ids and blob ids differ. It deletes the first, then checks that the second job is still SCANNED and its blob still found under "scans".

`failedImportCanStillBeAnchored` takes a scan with no XML page and sees the import refused with `ImportDataException`. It then checks that no statement element was added, and that the same job can still be anchored to A2 as a plain document. The attachment's uuid equals the scan's blob id and its field code is F200, matching what `createAnchorDocument` already establishes. The job is gone afterwards.

`anchorEachStatement` imports two statements and anchors one document to each content key. Each attachment must carry its own anchor identifier and F300, and the two attachments must have different uuids.

The receipts case also grows. After the first scheduled scan, a second scan is scheduled into the same model with the same data model id. The second `/receipts` element, taken as `get(1)` in the same way the statement test indexes its second statement, must carry a different ref. Its row must point at the second blob, and the first row must still point at the first blob. The first ref is final-assignable in the existing test, so reusing it inside a lambda for the second lookup compiles.

Two examples show the difference.

With `setMaxSizeMb(1)`:
- Today only a 1048577-byte stream is stored, and it throws.
- The new lines also store a 1048576-byte stream. They expect an id back and a non-null `getJobInfo`, then delete it so the later assertions on `id` are unaffected.

In `importStatementOnce`, after the refused duplicate:
- Today the model's statement list is not examined until the second import.
- Now it must have size 1 right after the refusal, `getJobInfo(again)` must be non-null, and `deleteJob(again)` must return true.

In `errors`, after the `ImportDataException`, the job's info must still report "SCANNED". Only then is the data source unset.

Both new assertion styles need imports: `assertFalse` for the repeated deletions and `assertNotEquals` for the thumbnail-status and distinctness checks. Both come from the JUnit Assertions class the file already imports from. I use `size()` on the result of `model.getElements`, which is probably a List since the tests already index it with `get`.

Nothing in the production code changes, and no existing assertion is loosened or removed. The existing comment about thumbnails remains accurate, now backed by a check. The comment in `errors` about job queries failing without a data source is untouched. The new survival check sits before `unsetDataSource`, so it still runs against the H2 database shared with JPA.

@@ -1,6 +1,8 @@
 package com.beltavia.taxcloud.attachment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -101,6 +103,60 @@
         assertNull(importer.getJobInfo(id));
         // Deleting a job also removes its blob.
         assertNull(blobs.getBlob(blob, "scans"));
+        // A job that is already gone is not deleted twice, and unknown ids are not deleted at all.
+        assertFalse(importer.deleteJob(id));
+        assertFalse(importer.deleteJob("no-job"));
+    }
+
+    @Test
+    void scansAreIndependent() throws IOException
+    {
+        String first = scan(null);
+        String second = scan(null);
+        assertNotEquals(first, second);
+        String firstBlob = scanner.find(first).getBlobId();
+        String secondBlob = scanner.find(second).getBlobId();
+        assertNotEquals(firstBlob, secondBlob);
+
+        // All scans share the "scans" bucket, so deleting one must leave the other job and blob alone.
+        assertTrue(importer.deleteJob(first));
+        assertNull(importer.getJobInfo(first));
+        assertNull(blobs.getBlob(firstBlob, "scans"));
+        ScanJobInfo info = importer.getJobInfo(second);
+        assertNotNull(info);
+        assertEquals("SCANNED", info.getStatus());
+        assertNotNull(blobs.getBlob(secondBlob, "scans"));
+    }
+
+    @Test
+    void failedImportCanStillBeAnchored() throws IOException
+    {
+        String id = scan(null);
+        String blob = scanner.find(id).getBlobId();
+        assertThrows(ImportDataException.class, () -> importer.importJob(context, id, "statement"));
+        // Nothing was added to the model, and the scan can still be kept as a plain document.
+        assertEquals(0, model.getElements(model.getRootScope(), "/taxStatements/taxStatement").size());
+        Attachment attachment = context.getAttachment(importer.createAnchorDocument(context, id, "A2"));
+        assertEquals(blob, attachment.getUuid());
+        assertEquals("scan.pdf", attachment.getFileName());
+        assertEquals("F200", attachment.getFieldCode());
+        assertNull(importer.getJobInfo(id));
+    }
+
+    @Test
+    void anchorEachStatement() throws IOException
+    {
+        String first = importer.importJob(context, scan(STATEMENT), "statement").getContentKey();
+        String second = importer.importJob(context, scan(STATEMENT.replace("CH-2024-1", "CH-2024-2")), "statement").getContentKey();
+        assertNotEquals(first, second);
+        // Each anchor document is tied to the statement whose content key it was given.
+        Attachment toFirst = context.getAttachment(importer.createAnchorDocument(context, scan(null), first));
+        Attachment toSecond = context.getAttachment(importer.createAnchorDocument(context, scan(null), second));
+        assertEquals(first, toFirst.getAnchorIdentifier());
+        assertEquals(second, toSecond.getAnchorIdentifier());
+        assertEquals("F300", toFirst.getFieldCode());
+        assertEquals("F300", toSecond.getFieldCode());
+        assertNotEquals(toFirst.getUuid(), toSecond.getUuid());
     }
 
     @Test
@@ -116,6 +172,10 @@
         // Statement ids that differ only in letter case count as the same statement.
         String again = scan(STATEMENT.replace("CH-2024-1", "ch-2024-1"));
         assertThrows(DuplicateItemException.class, () -> importer.importJob(context, again, "statement"));
+        // A refused duplicate leaves the model alone and keeps its job, so the user can still delete it.
+        assertEquals(1, model.getElements(model.getRootScope(), "/taxStatements/taxStatement").size());
+        assertNotNull(importer.getJobInfo(again));
+        assertTrue(importer.deleteJob(again));
 
         String second = importer.importJob(context, scan(STATEMENT.replace("CH-2024-1", "CH-2024-2")), "statement").getContentKey();
         assertEquals("A3@" + model.getElements(model.getRootScope(), "/taxStatements/taxStatement").get(1), second);
@@ -138,9 +198,14 @@
         assertEquals("scan.pdf", attachment.getFileName());
         assertEquals("F200", attachment.getFieldCode());
         // Thumbnails are only produced once their job is run.
+        assertNotEquals(ThumbnailStatus.READY, thumbnails.getJob(attachment.getUuidThumbnailJob()).getStatus());
         thumbnails.run(attachment.getUuidThumbnailJob());
         assertEquals(ThumbnailStatus.READY, thumbnails.getJob(attachment.getUuidThumbnailJob()).getStatus());
         assertNull(importer.getJobInfo(id));
+        // The scan is consumed: it can neither be anchored again, nor imported, nor deleted.
+        assertThrows(AttachmentNotFoundException.class, () -> importer.createAnchorDocument(context, id, "A2"));
+        assertThrows(AttachmentNotFoundException.class, () -> importer.importJob(context, id, "statement"));
+        assertFalse(importer.deleteJob(id));
     }
 
     @Test
@@ -157,9 +222,24 @@
         assertEquals(blob, row.getBlobName());
         assertEquals("scan.pdf", row.getMetadata().get("fileName"));
         String thumbnailJob = (String) row.getMetadata().get("uuidThumbnailJob");
+        assertNotEquals(ThumbnailStatus.READY, thumbnails.getJob(thumbnailJob).getStatus());
         thumbnails.run(thumbnailJob);
         assertEquals(ThumbnailStatus.READY, thumbnails.getJob(thumbnailJob).getStatus());
         assertNull(importer.getJobInfo(id));
+
+        // A second scan gets its own receipt, ref and row; the first row still points at its blob.
+        String other = scan(null);
+        String otherBlob = scanner.find(other).getBlobId();
+        importer.scheduleThumbnailJob(dmId, context, other, "/receipts", "/");
+        assertEquals(2, model.getElements(model.getRootScope(), "/receipts").size());
+        ElementScope secondReceipt = model.getElements(model.getRootScope(), "/receipts").get(1);
+        String secondRef = (String) model.getValue(secondReceipt, "/receipts/ref", null);
+        assertNotEquals(ref, secondRef);
+        AttachmentDto secondRow = JPA.txExpr(em -> new JpaAttachmentDao().findByRef(em, secondRef, dmId));
+        assertEquals(otherBlob, secondRow.getBlobName());
+        assertEquals(blob, JPA.txExpr(em -> new JpaAttachmentDao().findByRef(em, ref, dmId)).getBlobName());
+        // The consumed job cannot be scheduled a second time.
+        assertThrows(AttachmentNotFoundException.class, () -> importer.scheduleThumbnailJob(dmId, context, id, "/receipts", "/"));
     }
 
     @Test
@@ -168,12 +248,21 @@
         // The limit is in megabytes, so 1 allows 1024 * 1024 bytes and one byte more is refused.
         importer.setMaxSizeMb(1);
         assertThrows(FileTooLargeException.class, () -> importer.storeScan(new ByteArrayInputStream(new byte[1024 * 1024 + 1]), new BlobInfo()));
+        // Exactly the limit is still accepted.
+        String atLimit = importer.storeScan(new ByteArrayInputStream(new byte[1024 * 1024]), new BlobInfo());
+        assertNotNull(atLimit);
+        assertNotNull(importer.getJobInfo(atLimit));
+        assertTrue(importer.deleteJob(atLimit));
         assertThrows(AttachmentNotFoundException.class, () -> importer.importJob(context, "no-job", "statement"));
         String id = scan(null);
         // An unknown importer name is reported like a missing job.
         assertThrows(AttachmentNotFoundException.class, () -> importer.importJob(context, id, "no-importer"));
         // A scan with no XML page cannot be imported.
         assertThrows(ImportDataException.class, () -> importer.importJob(context, id, "statement"));
+        // Failed imports leave the job in place with its status.
+        ScanJobInfo info = importer.getJobInfo(id);
+        assertNotNull(info);
+        assertEquals("SCANNED", info.getStatus());
         // Without a data source, job queries fail instead of returning null.
         importer.unsetDataSource(dataSource);
         assertThrows(IllegalStateException.class, () -> importer.getJobInfo(id));
